The benefit details card leaves empty space where it has nothing to show. A blank title is still laid out as a text with its padding, so the subtitle or the list is pushed down below an empty line. When there are no detail items, the last header text still keeps the 20 dp gap that is meant to separate it from the list. A blank title should not be shown at all and should take no space, and a card without items should end right after its header. Cards with a title and items must look as they do today.

The card already treats one missing part with care. A subtitle that is null or blank is skipped, and the title's bottom padding switches between 20 dp and 8 dp to match. The other two inputs that can be empty, `title` and `details`, get no such treatment. `title` is a non-null `String`, but nothing stops it from being `""` or `"  "`, and `details` can be an empty list.

For the title, the cause is that `AppText` is called unconditionally. An empty string passed to a text composable normally still measures one line high, and I expect `AppText` to behave that way because it is probably a thin wrapper. On top of that line comes `titleBottomPadding`. The result is an invisible element at the top of the card that also carries `BENEFIT_TITLE_TAG`, so a UI test could find a title that the user never sees.

For the items, the cause is that both bottom paddings assume a list follows. The title's 20 dp without a subtitle and the subtitle's fixed 20 dp exist to separate the header from the first item. With an empty list there is nothing to separate, yet the padding stays and becomes a gap at the end of the card. How noticeable that is depends on what the caller places below the card.

Both problems come down to the same rule: space should belong to a part that is shown. I therefore compute `headerBottomPadding` once, as 0 dp when `details.isEmpty()` and 20 dp otherwise, and let whichever header text comes last use it. The title takes it when there is no subtitle, and the subtitle always takes it. The 8 dp between title and subtitle is a different gap and does not depend on the items, so it stays a literal in the title's padding choice.

The title moves into an `if (title.isNotBlank())` block. I use a blank check and not an empty check because the subtitle already uses `isNullOrBlank()`, and it would be odd for `"  "` to hide one text and not the other. I do not trim a title that has real content, since that would change what is drawn for valid input. The colour and style are only needed when the title is drawn, so I pass them directly in the call, in the same way the subtitle does.

Take `title = "Cashback"`, `subtitle = null` and an empty `details`. Under the present lines `titleBottomPadding` is 20 dp, so the card ends 20 dp below the title. Under the new lines `headerBottomPadding` is 0 dp, the title takes it, and the card ends at the title. With one item in `details`, the same title gets 20 dp both before and after the change, so the normal layout does not move.

Now take `title = ""`, `subtitle = "For all purchases"` and two items. Today the empty title is emitted with 8 dp below it, and the subtitle starts only after that. With the new condition the subtitle is the first text of the card and keeps its 20 dp before the items. If the subtitle is blank as well, no header text is emitted and the items start at the top of the card. I considered keeping a 20 dp gap above the list in that case, but the gap only makes sense below a text, and outer spacing can come from the caller's modifier.

One tempting step is to skip the inner scrolling column as well when there are no items. I decide against it. That column has `fillMaxWidth()`, so even without children it makes the surrounding column take the available width. Without it, a card whose caller sets no width would probably shrink to its header texts once the list is empty, which is a new visual difference that nobody wants. An empty column has no height, so keeping it costs no space. I write this down in the comment there, because otherwise the column looks like an oversight.

Several comments need to follow the behaviour. The file comment describes only the subtitle's effect on the title's padding, and the worked case says that the list always starts 20 dp below the last header text, which has to mention a card without items. The comment on the test tags should also say that a tag is absent when its text is blank. A UI test that looks up the title tag for a blank title would stop finding a node, and that is the intended result.

Tests should pin down the combinations and not only the single cases. With a blank title, no node should have the tag `benefit_title_tag`, and the subtitle should start at the top of the card. With a blank title and a null subtitle, the first item should start there instead. With an empty list, the card's bottom should match the bottom of the last header text, once for the title alone and once with a subtitle. A regular card with title, subtitle and items should keep its 8 dp and 20 dp gaps.

@@ -1,8 +1,9 @@
 /*
  * Lays out a benefit's details as a title, an optional subtitle and a vertically scrolling column
  * of detail items. Each item is drawn by BenefitDetailItems.DetailItem with the same click
- * callback. The title's bottom padding depends on whether a subtitle is shown, so the gap before
- * the list stays the same in both layouts.
+ * callback. A blank title or subtitle is left out together with its padding. The last header text
+ * that is shown carries the gap before the list, so that gap is the same with and without a
+ * subtitle. When there are no detail items, the gap is dropped and the card ends with its header.
  */
 package app.subscription.benefits
 
@@ -35,29 +36,36 @@
             modifier = modifier,
             horizontalAlignment = Alignment.Start,
         ) {
-            val titleColor = ColorTokens.textPrimary()
-            val titleStyle = LocalAppTypography.current.title
-            // Worked case: with no subtitle the title gets 20 dp below it. With a subtitle the
-            // title gets 8 dp and the subtitle 20 dp, so the list always starts 20 dp below the
-            // last header text.
-            val titleBottomPadding = if (subtitle.isNullOrBlank()) 20.dp else 8.dp
-            AppText(
-                text = title,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = titleBottomPadding)
-                    .testTag(BENEFIT_TITLE_TAG),
-                color = titleColor,
-                style = titleStyle,
-            )
+            // The gap between the last header text and the list. Without items there is nothing to
+            // separate, so the header gets no padding below it.
+            val headerBottomPadding = if (details.isEmpty()) 0.dp else 20.dp
+            // A blank title such as "" or "  " is left out, so that it takes up neither a line of
+            // text nor its padding.
+            if (title.isNotBlank()) {
+                // Worked case with items: with no subtitle the title gets 20 dp below it. With a
+                // subtitle the title gets 8 dp and the subtitle 20 dp, so the list starts 20 dp
+                // below the last header text. Without items, 0 dp takes the place of the 20 dp.
+                val titleBottomPadding =
+                    if (subtitle.isNullOrBlank()) headerBottomPadding else 8.dp
+                AppText(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .padding(bottom = titleBottomPadding)
+                        .testTag(BENEFIT_TITLE_TAG),
+                    color = ColorTokens.textPrimary(),
+                    style = LocalAppTypography.current.title,
+                )
+            }
             // A blank subtitle such as "  " is treated like null, which matches the padding choice
-            // above.
+            // above. The subtitle is always the last header text, so it carries the gap before the
+            // list whether or not there is a title.
             if (!subtitle.isNullOrBlank()) {
                 AppText(
                     text = subtitle,
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
-                        .padding(bottom = 20.dp)
+                        .padding(bottom = headerBottomPadding)
                         .testTag(BENEFIT_SUBTITLE_TAG),
                     color = ColorTokens.textSecondary(),
                     style = LocalAppTypography.current.body,
@@ -71,7 +79,8 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 // Items are emitted in list order, each filling the width; an empty list leaves
-                // only the header texts.
+                // only the header texts. This column then has no height, but it is kept because it
+                // still fills the width, so the card does not shrink to its header texts.
                 details.forEach { detail ->
                     BenefitDetailItems.DetailItem(
                         modifier = Modifier.fillMaxWidth(),
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Test tags for the title and subtitle texts, used by UI tests.
+     * Test tags for the title and subtitle texts, used by UI tests. A text that is blank is not
+     * shown, so no node has its tag in that case.
      */
     private const val BENEFIT_TITLE_TAG = "benefit_title_tag"
 
